Three cart tests lower the backend's stock and then restore it with figures typed in by hand (120, 45, 80, 70). If the backend's starting stock ever differs, those tests silently leave wrong stock behind for the tests that follow. Each test should leave the stock exactly as it found it, whether it passes or fails.

Stock changes are also thinly covered. Please add cases for a cart reopened after another change, for a quantity that can grow again once stock returns, and for checkout when only one of two items runs short, including ordering what remains.

Three tests reach into the backend's state, cast its stock entry to a map, put lower figures in, and undo that in a finally block. The undoing is the weak part. It does not put back what was there; it writes what the author believed was there: 120 for item 1001, 45 for 1012, 80 for 1009 and 70 for 1014. Those figures are copies of something the backend owns, and nothing in the tests checks that the copies are right.

Take cartShowsRefreshedPricesStockAndPromotions with 1001 starting at 120. Today the test sets 70 and the finally block writes 120, so all is well. Now suppose the backend starts with 90 of 1001. The test still sets 70 and passes, but the finally block writes 120, and later tests may see 30 more than the backend was set up with. If the earlier figure is remembered instead, the first case gives back 120 and the second gives back 90, with no number to maintain.

The finally blocks suggest that the stock outlives a single test, since restoring it would otherwise be pointless. I have not confirmed whether starting the backend resets it, but the answer does not matter here: restoring the observed value is correct either way. What would be wrong is to drop the restoration on the assumption that a reset happens.

I could keep the try blocks and merely read the old value into a local variable at the top of each one. That fixes the figures but leaves three copies of the cast and three nested bodies, and every new stock case would add another. Since I want more such cases, I prefer one method, setStock, that changes the figure and remembers the earlier one, with an @After method that puts everything back. JUnit runs @After methods even when the test body throws, so the guarantee of the finally blocks is kept.

The remembered figures live in an instance field, stockBefore. JUnit makes a new instance for every test, so the map starts empty each time and one test cannot restore another's figures. A static map would need clearing by hand, which is the sort of bookkeeping I am trying to get rid of.

One test may change the same item twice, and two of the cases I want do exactly that. Only the first figure seen is the true starting point, so it is kept with putIfAbsent. With 1001 at 120, setting 70 and then 40 remembers 120 and ignores the 70. Had the second call overwritten the first, the test would leave 70 behind, which is the same fault in a new place.

A mistyped item id is the other edge. The present lines would quietly add an entry for an item the backend does not stock, and the test would fail later for some unrelated reason, or not at all. I read the old figure first and assert that it exists before writing, so a wrong id stops at the point of the mistake and leaves the map untouched.

The existing nothingWentInTheClear check is also an @After method. JUnit promises no particular order between the two, and none is needed: one counts requests and the other only writes to the stock map. If either fails, the other still runs. When a test never touches the stock, the loop over stockBefore has nothing to do and does not even fetch the backend's map.

With the restoration out of the way, the three test bodies lose one level of nesting and their unchecked-cast suppressions, because the cast now sits in a single method. Every assertion they make stays: stock of 70, the 10% offer, the 28.30 total, the quantities 1, 3 and 3, the two flagged items and the remaining quantity of 3. I also sharpen the stock check test by asserting that the item left is 1009. At present it proves only that some item of quantity 3 remains.

Repeated plus taps appear as loops in two of these tests and I need them again, so they become tapPlus. It looks the row up before each tap, as the loops do, because a changed quantity can rebind the row. The step that presses proceed, waits for the flagged items and checks for the out-of-stock dialog likewise becomes outOfStock, which returns the dialog so the caller can press its remove button. Its wait condition is the present one with the count as a parameter.

As for coverage, the cart test changes the stock only once, before the first cart screen opens. A second screen should take a second change as well, so I set 70, open the cart, set 40 and open it again, expecting 70 and then 40. The item is already in the cart by then, so nothing but the refresh can bring the 40.

The quantity test shows only the limit closing. With 5 of item 1012 in stock, three plus taps from 1 stop at 3. The counterpart is that the limit opens again: once the stock is 45, a reopened cart should let the next tap reach 4. That would catch a cart that holds on to an old limit. It assumes that the reopened screen keeps the quantity of 3, which is probably how the cart list works, since checkout depends on quantities surviving from screen to screen.

At checkout the only case today has both items short at once, so it cannot tell whether an item with enough stock is left alone. I add a cart with four of 1012 and one of 1001, then drop 1012 to 5. One item should be flagged, and the remove button should cut 1012 to 3 and leave 1001 at 1. The figure of 3 follows the limit the cart applies at the same stock; the present tests show 1009 ending at 3 with 6 in stock both in the cart and at the review, so I expect the two places to agree here too. Reaching the payment sheet afterwards also pins that a quantity exactly at the limit gets through.

The last case follows the shortage to the end. Item 1014 falls to 2, which already removes it in the present test, while 1002 stays in stock. After the removal only 1002 should remain, and paying on delivery should still give a reference, the confirmation message and an order marked POD. I deliberately leave the order's total unasserted, because whether the review recalculates it at that moment still has to be checked in the activity, and a guess has no place in an assertion.

@@ -33,6 +33,7 @@
 import com.calmeria.qpayandroidsdk.activities.WebViewActivity;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +70,11 @@
      * activity.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * What the backend had in stock of each item before the test changed it, by item id; filled by
+     * setStock and put back after the test.
+     */
+    private final Map<Long, Long> stockBefore = new HashMap<>();
 
     @Before
     public void startStandIns() throws Exception {
@@ -81,6 +87,14 @@
         // JUnit runs this even when the test body failed, so any recorded request whose address
         // starts with plain http fails the test.
         assertEquals(0, requests("http://"));
+    }
+
+    /** Whatever stock the test changed goes back to what it was, for the tests after it. */
+    @After
+    public void putStockBack() {
+        // JUnit runs this after a failed test too, so a test that sets stock needs no finally of
+        // its own.
+        stockBefore.forEach((id, left) -> stock().put(id, left));
     }
 
     // ---- the app's own steps, shared by the tests ----
@@ -113,6 +127,13 @@
         // Waiting for the cart list to grow covers the asynchronous backend round trip a signed-in
         // user's add makes before the item lands in the list.
         waitFor(() -> HomeFragment.seasonalProducts.size() > before);
+    }
+
+    /** Taps the plus button of the cart's row the given number of times. */
+    private static void tapPlus(CartActivity cart, int position, int times) {
+        // The row is fetched again before each tap because a quantity change can rebind the row's
+        // views.
+        for (int i = 0; i < times; i++) click(row(cart.recyclerView, position).findViewById(R.id.addItemButtonInCart));
     }
 
     /** The cart screen once it has refreshed every item. */
@@ -142,6 +163,16 @@
         // matches, while an empty or unset value does not.
         waitFor(() -> AppUtils.getPref(review, "standshippingCharges").matches("\\d+"));
         return review;
+    }
+
+    /** Proceed to payment when the stock no longer covers the cart: the out-of-stock dialog, once that many items are flagged. */
+    private static Dialog outOfStock(OrderReviewActivity review, int flagged) {
+        click(review.proceedCheckout);
+        waitFor(() -> review.outOfStockItems.size() == flagged);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The outofStockView tells this dialog from the payment sheet.
+        assertNotNull(dialog.findViewById(R.id.outofStockView));
+        return dialog;
     }
 
     /** Proceed to payment: the stock check, then the payment sheet. */
@@ -229,6 +260,23 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** The backend's own stock, by item id. */
+    @SuppressWarnings("unchecked")
+    private static Map<Long, Long> stock() {
+        return (Map<Long, Long>) StandIns.state().get("stock");
+    }
+
+    /** Leaves the backend with this much of the item until the test is over. */
+    private void setStock(long id, long left) {
+        Long before = stock().get(id);
+        // A mistyped id stops here instead of adding an item the backend does not sell.
+        assertNotNull("no stock kept for item " + id, before);
+        // Only the first figure is the one to go back to; a second change in the same test must
+        // not replace it.
+        stockBefore.putIfAbsent(id, before);
+        stock().put(id, left);
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> order(String reference) {
         return (Map<String, Object>) ((Map<String, Object>) StandIns.state().get("orders")).get(reference);
@@ -236,29 +284,36 @@
 
     // ---- one test a job ----
 
-    @SuppressWarnings("unchecked")
     @Test
     public void cartShowsRefreshedPricesStockAndPromotions() {
-        // The app is started first here; the other guest tests go straight to item pages.
+        // The app is started first here, so that the promotions are there for the cart.
         appStart();
         addToCart(1004);
         addToCart(1001);
-        Map<Long, Long> stock = (Map<Long, Long>) StandIns.state().get("stock");
-        stock.put(1001L, 70L);
-        try {
-            CartActivity cart = openCart();
-            // The variant of the first item and the hidden progress bar mark the end of the
-            // refresh that also brings the promotions.
-            waitFor(() -> HomeFragment.seasonalProducts.get(0).variant != null && cart.materialProgress_bar.getVisibility() == View.GONE);
-            // Index 1 is 1001 because it was added second, and it now shows the refreshed stock of
-            // 70.
-            assertEquals(70, HomeFragment.seasonalProducts.get(1).availableStock);
-            assertEquals("Flat 10% OFF", text(row(cart.recyclerView, 0), R.id.offerText));
-            assertEquals("28.30" + cart.getString(R.string.riyalsNew), cart.netTotal.getText().toString());
-        } finally {
-            // The stock is reset to 120 whether or not the assertions passed.
-            stock.put(1001L, 120L);
-        }
+        setStock(1001, 70);
+        CartActivity cart = openCart();
+        // The variant of the first item and the hidden progress bar mark the end of the refresh
+        // that also brings the promotions.
+        waitFor(() -> HomeFragment.seasonalProducts.get(0).variant != null && cart.materialProgress_bar.getVisibility() == View.GONE);
+        // Index 1 is 1001 because it was added second, and it now shows the refreshed stock of 70.
+        assertEquals(70, HomeFragment.seasonalProducts.get(1).availableStock);
+        assertEquals("Flat 10% OFF", text(row(cart.recyclerView, 0), R.id.offerText));
+        assertEquals("28.30" + cart.getString(R.string.riyalsNew), cart.netTotal.getText().toString());
+    }
+
+    @Test
+    public void aReopenedCartTakesTheStockAsItIsNow() {
+        appStart();
+        addToCart(1001);
+        setStock(1001, 70);
+        openCart();
+        assertEquals(70, HomeFragment.seasonalProducts.get(0).availableStock);
+        // The item is in the cart already, so only the second screen's refresh can bring the new
+        // figure.
+        setStock(1001, 40);
+        openCart();
+        assertEquals(1, HomeFragment.seasonalProducts.size());
+        assertEquals(40, HomeFragment.seasonalProducts.get(0).availableStock);
     }
 
     @Test
@@ -276,6 +331,24 @@
         click(row(cart.recyclerView, 0).findViewById(R.id.removeItemButtonInCart));
         assertEquals(2, HomeFragment.seasonalProducts.get(0).quantity);
         assertEquals("57.00" + cart.getString(R.string.riyalsNew), cart.netTotal.getText().toString());
+    }
+
+    @Test
+    public void theQuantityGrowsAgainOnceThereIsMoreStock() {
+        appStart();
+        setStock(1012, 5);
+        addToCart(1012);
+        CartActivity shortCart = openCart();
+        // Three plus taps from 1 would make 4, but with 5 in stock 1012 stops at 3.
+        tapPlus(shortCart, 0, 3);
+        assertEquals(shortCart.getString(R.string.stock_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, HomeFragment.seasonalProducts.get(0).quantity);
+        // The reopened cart keeps the quantity of 3 and must not keep the old limit with it.
+        setStock(1012, 45);
+        CartActivity cart = openCart();
+        tapPlus(cart, 0, 1);
+        assertEquals(4, HomeFragment.seasonalProducts.get(0).quantity);
+        assertEquals("4", text(row(cart.recyclerView, 0), R.id.quantityInCart));
     }
 
     @Test
@@ -553,6 +626,24 @@
     }
 
     @Test
+    public void whatIsLeftAfterAnItemRanOutCanStillBeOrdered() throws Exception {
+        appStart();
+        signIn();
+        addToCart(1014);
+        addToCart(1002);
+        OrderReviewActivity review = review();
+        // Only 1014 runs short, and only once the review is up.
+        setStock(1014, 2);
+        click(outOfStock(review, 1).findViewById(R.id.remove));
+        assertEquals(1, HomeFragment.seasonalProducts.size());
+        assertEquals(1002, HomeFragment.seasonalProducts.get(0).sqlId);
+        // The same review goes on to the payment sheet and places the order.
+        String reference = placeCashOrder(review);
+        assertEquals(review.getString(R.string.confirmationMessage, "Test User", reference), message());
+        assertEquals("POD", ((Map<?, ?>) order(reference).get("ORDER")).get("PAYMENT"));
+    }
+
+    @Test
     public void anApprovedCardPaymentPlacesTheOrder() throws Exception {
         signIn();
         addToCart(1010);
@@ -714,38 +805,28 @@
         assertEquals(54.70, ((Number) placed.get("PROMOTION")).doubleValue(), 0.001);
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void quantityStopsAtStockLessReservedMaxOrderAndFreebies() {
         appStart();
-        Map<Long, Long> stock = (Map<Long, Long>) StandIns.state().get("stock");
-        // Stock is lowered to 5 for 1012 and 6 for 1009 before the cart loads, and restored in
-        // finally.
-        stock.put(1012L, 5L);
-        stock.put(1009L, 6L);
-        try {
-            for (long id : new long[]{1006, 1012, 1009}) addToCart(id);
-            CartActivity cart = openCart();
-            waitFor(() -> HomeFragment.seasonalProducts.get(2).variant != null);
-            // The plus on 1006 is refused with the max-order message, so its quantity stays 1.
-            click(row(cart.recyclerView, 0).findViewById(R.id.addItemButtonInCart));
-            assertEquals(cart.getString(R.string.stock_msg_max_order), ShadowToast.getTextOfLatestToast());
-            // Three plus taps from 1 would make 4, but 1012 stops at 3 and the last tap shows the
-            // stock message.
-            for (int i = 0; i < 3; i++) click(row(cart.recyclerView, 1).findViewById(R.id.addItemButtonInCart));
-            assertEquals(cart.getString(R.string.stock_msg), ShadowToast.getTextOfLatestToast());
-            // 1009 also stops at 3 after three taps, with the stock message.
-            for (int i = 0; i < 3; i++) click(row(cart.recyclerView, 2).findViewById(R.id.addItemButtonInCart));
-            assertEquals(cart.getString(R.string.stock_msg), ShadowToast.getTextOfLatestToast());
-            assertEquals(List.of(1, 3, 3), List.of(HomeFragment.seasonalProducts.get(0).quantity, HomeFragment.seasonalProducts.get(1).quantity, HomeFragment.seasonalProducts.get(2).quantity));
-        } finally {
-            // Both stock entries get back their usual values even if an assertion failed.
-            stock.put(1012L, 45L);
-            stock.put(1009L, 80L);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+        // Stock is lowered to 5 for 1012 and 6 for 1009 before the cart loads.
+        setStock(1012, 5);
+        setStock(1009, 6);
+        for (long id : new long[]{1006, 1012, 1009}) addToCart(id);
+        CartActivity cart = openCart();
+        waitFor(() -> HomeFragment.seasonalProducts.get(2).variant != null);
+        // The plus on 1006 is refused with the max-order message, so its quantity stays 1.
+        tapPlus(cart, 0, 1);
+        assertEquals(cart.getString(R.string.stock_msg_max_order), ShadowToast.getTextOfLatestToast());
+        // Three plus taps from 1 would make 4, but 1012 stops at 3 and the last tap shows the
+        // stock message.
+        tapPlus(cart, 1, 3);
+        assertEquals(cart.getString(R.string.stock_msg), ShadowToast.getTextOfLatestToast());
+        // 1009 also stops at 3 after three taps, with the stock message.
+        tapPlus(cart, 2, 3);
+        assertEquals(cart.getString(R.string.stock_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(1, 3, 3), List.of(HomeFragment.seasonalProducts.get(0).quantity, HomeFragment.seasonalProducts.get(1).quantity, HomeFragment.seasonalProducts.get(2).quantity));
+    }
+
     @Test
     public void theStockCheckCapsWhatIsNoLongerInStockWithItsFreebies() throws Exception {
         appStart();
@@ -755,28 +836,41 @@
         CartActivity cart = openCart();
         waitFor(() -> HomeFragment.seasonalProducts.get(0).variant != null);
         // Four plus taps take 1009 from 1 to 5 before the review opens.
-        for (int i = 0; i < 4; i++) click(row(cart.recyclerView, 0).findViewById(R.id.addItemButtonInCart));
+        tapPlus(cart, 0, 4);
         OrderReviewActivity review = review();
-        Map<Long, Long> stock = (Map<Long, Long>) StandIns.state().get("stock");
         // Stock drops only after the review is up, so only the stock check at proceed can see it.
-        stock.put(1009L, 6L);
-        stock.put(1014L, 2L);
-        try {
-            click(review.proceedCheckout);
-            // Both items are flagged, and the out-of-stock dialog lists them.
-            waitFor(() -> review.outOfStockItems.size() == 2);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertNotNull(dialog.findViewById(R.id.outofStockView));
-            // Remove takes one item out of the cart and cuts the other down to 3.
-            click(dialog.findViewById(R.id.remove));
-            assertEquals(1, HomeFragment.seasonalProducts.size());
-            assertEquals(3, HomeFragment.seasonalProducts.get(0).quantity);
-            // With the cart adjusted, proceed reaches the payment sheet again.
-            proceed(review);
-        } finally {
-            stock.put(1009L, 80L);
-            stock.put(1014L, 70L);
-        }
+        setStock(1009, 6);
+        setStock(1014, 2);
+        // Both items are flagged; remove takes 1014 out of the cart and cuts 1009 down to 3.
+        click(outOfStock(review, 2).findViewById(R.id.remove));
+        assertEquals(1, HomeFragment.seasonalProducts.size());
+        assertEquals(1009, HomeFragment.seasonalProducts.get(0).sqlId);
+        assertEquals(3, HomeFragment.seasonalProducts.get(0).quantity);
+        // With the cart adjusted, proceed reaches the payment sheet again.
+        proceed(review);
+    }
+
+    @Test
+    public void theStockCheckLeavesAnItemStillInStockAlone() throws Exception {
+        appStart();
+        signIn();
+        addToCart(1012);
+        addToCart(1001);
+        CartActivity cart = openCart();
+        // Three plus taps take 1012 from 1 to 4, while 1001 stays at 1.
+        tapPlus(cart, 0, 3);
+        waitFor(() -> HomeFragment.seasonalProducts.get(0).quantity == 4);
+        OrderReviewActivity review = review();
+        setStock(1012, 5);
+        // Only 1012 is flagged, and it is cut to the 3 the cart itself allows with 5 in stock.
+        click(outOfStock(review, 1).findViewById(R.id.remove));
+        assertEquals(2, HomeFragment.seasonalProducts.size());
+        assertEquals(1012, HomeFragment.seasonalProducts.get(0).sqlId);
+        assertEquals(3, HomeFragment.seasonalProducts.get(0).quantity);
+        assertEquals(1001, HomeFragment.seasonalProducts.get(1).sqlId);
+        assertEquals(1, HomeFragment.seasonalProducts.get(1).quantity);
+        // A quantity right at the limit passes the next check.
+        proceed(review);
     }
 
     @Test
